When the server labels an XML reply with anything beyond a bare "text/xml", such as "text/xml; charset=UTF-8" or different letter case, the used-sites response takes it for binary data. The error the server sent is then lost. Such replies should be recognised as XML and marked as errors, so the server's own exception can surface. Replies of other types, or without a Content-Type, must stay binary.

The response decides between its two forms by taking the Content-Type header and testing it with "text/xml".equals(headerValue). On a match it sets isError and goes on to treat the body as XML. The test compares the entire header value, though, while a Content-Type is a media type that may be followed by parameters after a semicolon, and media type names are not case sensitive. An ordinary, correct header can therefore fail the comparison even though the reply is XML.

Take "text/xml; charset=UTF-8". Under the present condition the strings differ, so the result is false, isError is not set here, and the XML text ends up on the non-XML path as if it were a normal answer. Whoever reads it as binary data probably fails on the first bytes with a message that says nothing about the server's complaint. With the new check, the part before the semicolon is "text/xml", the result is true, and the reply enters the XML branch. "Text/XML" goes the same way: false today, true afterwards. A plain "text/xml" gives true both before and after.

I want to compare the media type properly rather than loosen the test to something like startsWith("text/xml"). A prefix test would handle the charset case, but it would also accept a different type that merely begins with those characters, such as "text/xml-external-parsed-entity", and it would still miss other letter case. Cutting at the first semicolon, trimming, and comparing with equalsIgnoreCase accepts exactly the one type the code already means. The logic goes into a small private method beside getFirstElementByName, which keeps the condition in fromWire readable and leaves headerValue holding the raw header.

A missing header needs care. Today equals on the literal simply yields false for null, and such a reply is not treated as XML. Since the new method calls indexOf on the value, it has to answer false for null first, or those replies would start failing. An empty value also remains false, and "application/xml" is still not matched, because widening the set of recognised types is a separate decision. The charset parameter is only skipped, not interpreted. The encoding used to read the body is a separate matter, and whether the server ever declares something other than UTF-8 still has to be checked.

The visible effect is limited to replies whose header carries parameters, surrounding blanks or other casing: they now count as errors, and a server exception inside them can be reported. The command-line contributor just creates the tool and calls list(monitor), so nothing changes in how it is used. A test should feed fromWire a 200 reply with "text/xml; charset=UTF-8" and with "TEXT/XML" and expect isError to be true, then pin down that a null header, "application/octet-stream" and "text/xml-external-parsed-entity" all leave it false.

@@ -122,7 +122,9 @@
                         "]");
             } else {
                 String headerValue = response.getHeaderField("Content-Type");
-                if ("text/xml".equals(headerValue)) {
+                // The header may carry parameters such as a charset, so only its media type
+                // decides whether the reply is XML.
+                if (isXmlContentType(headerValue)) {
                     isError = true;
                     InputStream is = null;
                     InputStreamReader isr = null;
@@ -182,6 +184,27 @@
             }
         }
         
+        /**
+         * Tells whether a Content-Type header value names the text/xml media type.
+         * 
+         * @param contentType the raw header value, or null if the reply has no such header
+         * @return true if the media type is text/xml, whatever its parameters or letter case
+         */
+        private boolean isXmlContentType(String contentType) {
+            // A reply without the header is handled as binary.
+            if (contentType == null)
+                return false;
+            // Anything after the first semicolon is a parameter, as in
+            // "text/xml; charset=UTF-8", and is not part of the media type.
+            String mediaType = contentType;
+            int parameterStart = contentType.indexOf(';');
+            if (parameterStart >= 0)
+                mediaType = contentType.substring(0, parameterStart);
+            // Media type names are not case sensitive. The whole name is compared, so that a
+            // longer type that merely starts with text/xml does not match.
+            return "text/xml".equalsIgnoreCase(mediaType.trim());
+        }
+        
         private Element getFirstElementByName(String name) {
             // Relies on document, which is set only in the XML branch of fromWire. Returns the
             // first matching element, or null.
